Changing a good's specification in the cart reloads it, which drops the user's selection and sets the total to zero. After such a change, goods that were checked and still have a known specification should stay checked, with matching shop and cart flags and total. An ordinary load should behave as today.

When the server accepts a new specification, setSpecification updates specificationOB, calls calculatePrice and then calls loadShopCart. The success handler there fills in the specification and quantity of each returned good, shows the new list, sets lvPrice to 0f and replaces mShopList. Nothing copies the check flags from the old objects to the new ones, so the selection is lost and the price just computed is overwritten.

I could drop the reload, but it probably exists because the server can return other changed data for the good. I prefer to keep it and let loadShopCart take a keepChecked option, which only setSpecification turns on. The option defaults to false, so a plain load still zeroes the total. ShoppingCartActivity is Java and calls loadShopCart() without arguments, so the function needs @JvmOverloads to keep that call compiling.

The checked ids have to be read in onSuccess before mShopList is replaced. Reading them there also respects any toggles made while the request is running. The flags are set before showGoodCart, so the view receives goods that are already checked. Each shop flag follows from its goods, and checkIsAll can run only once mShopList holds the new list. firstOrNull may find no specification for a returned good. Such a good has no unit price to use, so I leave it unchecked rather than risk a failure while computing the total. I match by id, and it still has to be checked whether the server keeps a good's id when its specification changes.

Take one checked good with unit price 12.5 and quantity 3. Today the reload ends with lvPrice at 0. With the option on, the good is checked again and the total should be 37.5, assuming calculatePrice multiplies price by quantity. If that good's id is missing from the response, nothing is restored for it. A test should pin down both cases, a shop with only some goods checked, and a plain load that still ends at 0.

@@ -33,20 +33,31 @@
     val lvCheckAllGood : MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val lvPrice : MutableLiveData<Float> = MutableLiveData<Float>(0.00f)    //全部商品金额
 
-    fun loadShopCart() {
+    /**
+     * 加载购物车
+     * @param keepChecked 是否保留刷新前的选中状态
+     */
+    @JvmOverloads
+    fun loadShopCart(keepChecked: Boolean = false) {
         sShopCartApi.getShoppingCart().compose(MyRxHelper.observableIoMain(mCtx)).subscribe(object : MyBaseObserver<List<CartShop>>(mCtx) {
             override fun onSuccess(result: List<CartShop>) {
+                // Read before mShopList is replaced below; empty unless keepChecked is set.
+                val checkedIds = mShopList.orEmpty().flatMap { it.cartGoodsVoList }
+                    .filter { keepChecked && it.checkOB.get() }.map { it.id }
                 for(res in result) {
                     for(cart in res.cartGoodsVoList) {
                         //初始化商品规格和数量
                         cart.specificationOB.set(cart.specificationList.firstOrNull { it.specificationId == cart.specificationId })
                         cart.actualQuantityOB.set(cart.actualQuantity)
+                        // A good without a known specification has no price, so it stays unchecked.
+                        if (cart.id in checkedIds && cart.specificationOB.get() != null) cart.checkOB.set(true)
                     }
+                    if (keepChecked) res.checkedOB.set(res.cartGoodsVoList.all { it.checkOB.get() })
                 }
                 mView.showGoodCart(result)
-                // The total is zeroed here, not recomputed through calculatePrice.
-                lvPrice.value = 0f
                 mShopList = result
+                // A plain load zeroes the total; a kept selection recomputes it with the cart flag.
+                if (keepChecked) checkIsAll() else lvPrice.value = 0f
             }
 
             override fun onFailure(e: Throwable, errMsg: String) {
@@ -161,9 +172,9 @@
                 override fun onSuccess(result: Any?) {
                     cartGoodsVo.specificationOB.set(cartGoodsVo.specificationList[position])
                     calculatePrice()
-                    // Reloading replaces mShopList with fresh objects and zeroes lvPrice on
-                    // success, overriding the price just computed.
-                    loadShopCart()
+                    // Reloading replaces mShopList with fresh objects, so the selection is
+                    // carried over and the price recomputed from the reloaded goods.
+                    loadShopCart(keepChecked = true)
                 }
                 override fun onFailure(e: Throwable, errMsg: String) {
                     AppUtils.show(errMsg)
